Changing a format object's extension or table name is refused, but only the first offending attribute is reported. A client that sends both must fix one, retry, and only then learn about the other. One refusal should name every locked attribute present in the update.

Today `executeBeforeUpdate` checks `FormatObjectClientBean.EXTENSION_ATTRIBUTE` and `FormatObjectClientBean.TABLENAME_ATTRIBUTE` one after the other. Each check makes its own `ExceptionUtils.handleException` call. That call probably throws, since the hook declares `throws Exception` and nothing handles a return. So an update carrying both attributes only hears about the extension. The table name problem comes up on the next attempt.

I want the method to collect every locked attribute the definition carries, then raise one report. I also want the locked attributes listed in one place on the class, so the check is not a chain of copied `if` blocks. The loop keeps the old order, extension before table name.

Existing callers may match on the message text, so the single-attribute case has to read exactly as it does now: "Update not allowed for attribute: FormatObject." followed by the attribute name. Only when two or more attributes are rejected does the wording become "attributes: ", with the qualified names joined by ", ". The resource key "valdator.roi.remote.exception.AttributeUpdateNotAllowed" and `ATTRIBUTEUPDATENOTALLOWED_CODE` stay as they are. An update that names neither attribute still goes straight to `super.executeBeforeUpdate`. The attribute constants are probably Strings, since they are already concatenated into messages and passed to `def.getAttribute`; a String array holding them should compile.

Suppose an update sets only the table name. Both before and after, the message is "Update not allowed for attribute: FormatObject." plus the table name constant. Now suppose it sets both. Today the message names only the extension. With the new code it is "Update not allowed for attributes: FormatObject.<extension>, FormatObject.<tablename>", with the constants' values filled in.

A test should pin down three cases: the unchanged single-attribute text for each attribute, the combined text and its order when both are present, and that the base class is reached when neither is present. The comment above the checks now says each attribute is checked on its own, which will no longer be true, so it has to be rewritten.

@@ -16,6 +16,9 @@
 
 public class FormatObjectCallBack extends CustomInternalObjectCallBack
 {
+
+    // Attributes that cannot be changed once the format object exists, in reporting order.
+    private static final String[] NON_UPDATABLE_ATTRIBUTES = { FormatObjectClientBean.EXTENSION_ATTRIBUTE, FormatObjectClientBean.TABLENAME_ATTRIBUTE };
 
     @Override
     public void executeAfterCreate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception
@@ -50,15 +53,26 @@
     @Override
     public void executeBeforeUpdate(SessionController sessionController, SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean) throws Exception
     {
-        // Extension and table name are each checked on their own, so an update naming either one
-        // is reported. Other attributes pass on to the base class.
-        if (def.getAttribute(FormatObjectClientBean.EXTENSION_ATTRIBUTE) != null)
+        // Every non-updatable attribute named by the update is collected, so a single report
+        // lists all of them. Other attributes pass on to the base class.
+        StringBuilder rejected = new StringBuilder();
+        int rejectedCount = 0;
+        for (String attribute : NON_UPDATABLE_ATTRIBUTES)
         {
-            ExceptionUtils.handleException("Update not allowed for attribute: FormatObject." + FormatObjectClientBean.EXTENSION_ATTRIBUTE, "valdator.roi.remote.exception.AttributeUpdateNotAllowed", ExceptionUtils.ATTRIBUTEUPDATENOTALLOWED_CODE);
+            if (def.getAttribute(attribute) != null)
+            {
+                if (rejectedCount > 0)
+                {
+                    rejected.append(", ");
+                }
+                rejected.append("FormatObject.").append(attribute);
+                rejectedCount++;
+            }
         }
-        if (def.getAttribute(FormatObjectClientBean.TABLENAME_ATTRIBUTE) != null)
+        if (rejectedCount > 0)
         {
-            ExceptionUtils.handleException("Update not allowed for attribute: FormatObject." + FormatObjectClientBean.TABLENAME_ATTRIBUTE, "valdator.roi.remote.exception.AttributeUpdateNotAllowed", ExceptionUtils.ATTRIBUTEUPDATENOTALLOWED_CODE);
+            String label = rejectedCount == 1 ? "attribute: " : "attributes: ";
+            ExceptionUtils.handleException("Update not allowed for " + label + rejected, "valdator.roi.remote.exception.AttributeUpdateNotAllowed", ExceptionUtils.ATTRIBUTEUPDATENOTALLOWED_CODE);
         }
         super.executeBeforeUpdate(sessionController, def, clientBean);
     }
